The place-view lambda repeats the same "reuse the stored value unless a key changed or the slot is empty, otherwise build and store a new one" sequence three times: once for the list content and once for each selection tile. The copies differ only in what they build and which inputs they key on. Each copy is another chance to get the empty-slot check or the store wrong. The behaviour should stay exactly as it is, with the rule written once.

Right now both kinds in `invoke` memoise through the composer by hand. Each site reads `composer.rememberedValue()` and compares it against `Composer.Companion.getEmpty()`. If a key changed or the slot is empty, it builds an object, writes it back with `composer.updateRememberedValue`, and then uses whichever value it ended up with. Kind 0 does this for the `EditorBlock` keyed on `changedInstance(place) | changed(callback)`. The default kind does it twice in a row, for the `RouteNavigator` keyed on the callback and for the `ResetStateAction` keyed on `state`. The tile half even caches `empty` in a local and threads `o`/`obj` and `obj2`/`o2` pairs around, so it does the same thing two ways. The logic is identical across the three sites; only the keys and the constructed object vary.

I want one private static helper in the class. It takes the composer, the already-computed changed flag and a `Function0` that builds the value. It returns the stored or freshly stored value. The keys stay computed at the call site, because kind 0 combines two checks and the tiles use one each; folding the key computation into the helper would need overloads. Passing a builder keeps construction lazy, so no value is constructed when the slot is reused, the same as today. `Function0` is already imported, and a Java lambda satisfies it. Only the inline memoisation at each site is replaced; the `showSelectionTile` and `LazyColumn` calls stay exactly as they are.

Ordering matters to the composer's slot table, so I check it. Today each site calls `composer.changed(...)`, and for kind 0 `changedInstance` as well, before `rememberedValue()`. With the helper the changed flag is an argument, so it is evaluated before the helper reads the slot. Order stays: key checks, then read, then an optional update. Each tile's remember still happens before its own `showSelectionTile` call, so slot positions are unchanged. The captured values (`place`, `callback`, `state`) are effectively final locals or final fields, so the lambdas see the same values the inline code used. `this.state` read inside the kind-0 builder is the same final field.

Two examples. On the first pass of the default kind, the slot is empty. The helper builds `new RouteNavigator(4, callback)`, stores it and returns it, exactly as the old `o == empty` path did. On the next pass with the same callback, `composer.changed(callback)` is false and the slot holds that navigator, so the helper returns it untouched and no update happens. For kind 0, the same `FootprintPlace` instance with an unchanged callback gives `changed` false, so the stored `EditorBlock` is returned. A different instance gives true and a new `EditorBlock(place, callback, state, 5)` is stored.

The comments about when an `EditorBlock` or a tile action is rebuilt remain accurate, since the conditions are unchanged. A test should pin down that each builder runs exactly once on insertion, is not called on a recomposition with equal keys, and runs again when a key changes. For the tiles it should also check that the first tile's key change does not rebuild the second tile's action.

@@ -40,6 +40,17 @@
         this.state = state;
     }
 
+    // Returns the value in the composer's current slot, replacing it with a freshly built one when
+    // changed is set or the slot is still empty.
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 build) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = build.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2) {
         switch (this.kind) {
@@ -58,11 +69,7 @@
                 final boolean i = composer.changedInstance(place);
                 final kotlin.jvm.functions.Function1 callback = this.onClick;
                 final boolean changed = i | composer.changed(callback);
-                Object onClick = composer.rememberedValue();
-                if (changed || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new EditorBlock(place, callback, this.state, 5);
-                    composer.updateRememberedValue(onClick);
-                }
+                Object onClick = rememberKeyed(composer, changed, () -> new EditorBlock(place, callback, this.state, 5));
                 // The value held in onClick is the LazyColumn's content builder, not a click
                 // handler.
                 LazyDslKt.LazyColumn(modifier, null, padding, arrangement, null, null, false, null, (kotlin.jvm.functions.Function1) onClick, composer, 24966, 490);
@@ -108,25 +115,12 @@
                     // First tile: a RouteNavigator wrapping the callback, rebuilt only when the
                     // callback changes or the slot is empty.
                     final kotlin.jvm.functions.Function1 callback = this.onClick;
-                    final boolean changed = composer.changed(callback);
-                    final Object o = composer.rememberedValue();
-                    final Object empty = Composer.Companion.getEmpty();
-                    Object obj = o;
-                    if (changed || (o == empty)) {
-                        obj = new RouteNavigator(4, callback);
-                        composer.updateRememberedValue(obj);
-                    }
+                    final Object obj = rememberKeyed(composer, composer.changed(callback), () -> new RouteNavigator(4, callback));
                     Controls.showSelectionTile((kotlin.jvm.functions.Function0) obj, null, false, null, null, null, null, ArtworkLoader.primaryTileContent, composer, 12582912, 126);
                     // Second tile: a ResetStateAction on state, rebuilt when state changes. Both
                     // tiles share the same fixed flags and differ only in action and content.
                     final MutableState state = this.state;
-                    final boolean changed2 = composer.changed(state);
-                    final Object obj2 = composer.rememberedValue();
-                    Object o2 = obj2;
-                    if (changed2 || (obj2 == empty)) {
-                        o2 = new ResetStateAction(state, 14);
-                        composer.updateRememberedValue(o2);
-                    }
+                    final Object o2 = rememberKeyed(composer, composer.changed(state), () -> new ResetStateAction(state, 14));
                     Controls.showSelectionTile((kotlin.jvm.functions.Function0) o2, null, false, null, null, null, null, ArtworkLoader.secondaryTileContent, composer, 12582912, 126);
                     // Ends the node opened by composer.startReusableNode, unlike the endReplaceGroup() calls
                     // in the card branches.
